Once the goods-to-price table has been fetched, payment never fetches it again. If a product is added or re-enabled on the server while the app is running, every purchase of it fails with "未在中台配置此商品" until the process restarts, unless something else happens to refresh the table in the background. When a goods id is missing from the cached table, payment should fetch the table once more and retry with the fresh copy. These extra fetches should be rate-limited, so that a product that really is unconfigured does not trigger a request on every pay attempt.

Today `pay` fetches the order list only while `orderMap` is null. After the first fetch that returns a "data" array, every later `pay` goes straight to `startPay`. `startPay` looks the goods id up in the cached map and reports "未在中台配置此商品" through `notifyPayFailed` when the id is not there. The map is only refreshed when `getOrderListOnBackground` runs, and that call is optional. So the table is effectively frozen for the life of the process, and a new goods id configured on the server stays unpayable.

Here is an example with present values. Suppose the first fetch returned one entry, "g" = "g1" with "a" = 6.0, so `orderMap` holds g1 → 6.0. The operator then adds g2 at 12.5. A call to `pay` for g2 finds `orderMap` non-null, calls `startPay`, misses, and the listener gets `onFailed(cpOrderId, "未在中台配置此商品")`. It gets the same answer on every later attempt. After the change, the miss triggers one more fetch. If that fetch now contains g2, the amount is set to `Math.round(12.5 * 100)` = 1250, `trackChannelPay` runs, and the channel pay proceeds as usual.

The obvious alternative would be to fetch on every `pay`, or to expire the table after some age. Fetching every time adds a network round trip to every purchase, even though the cached table is almost always correct. A plain expiry still leaves a window where a new product fails. A miss is the one situation where the cache is known to be inadequate for the current request, so refreshing exactly then is cheap in the common case and fixes the failing case.

A refresh on miss alone would let a goods id that really is unconfigured cause a request on every tap. So I add a minimum gap, `ORDER_LIST_REFRESH_INTERVAL_MS`, set to one minute. I also record `lastOrderListTime`, the `SystemClock.elapsedRealtime()` of the last fetch that actually replaced `orderMap`. I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot suppress or force refreshes. That needs an import of `android.os.SystemClock`. The field is volatile because it is written from the HTTP callback in the background path and read on whichever thread calls `pay`.

To avoid duplicating the fetch-then-pay callback, I move the body of the current fetch in `pay` into a private helper, `fetchOrderListThenPay`. On success it parses on the UI thread and then runs `startPay`. On failure it reports the fetch message against the caller's cp order id, exactly as `pay` does today. Both the first-load path in `pay` and the miss path in `startPay` use it. The parse-and-store step also becomes a small helper, `applyOrderList`. It keeps the existing rule that a null parse leaves the previous map alone, and it stamps the time only when the map is replaced. `getOrderListOnBackground` uses the same helper, so a background refresh also counts as fresh and postpones the next miss-triggered fetch.

`startPay` gains a `boolean allowRefresh` parameter. `pay` passes true when it uses an already-loaded map. The helper always passes false when it calls back into `startPay`, so one `pay` call can cause at most one extra fetch and there is no loop. If the refreshed table still lacks the id, the caller gets the same "未在中台配置此商品" message as before. `startPay` is private, so changing its signature affects no one outside the class. The public methods `pay`, `generateOrder`, `supportDelayOrder` and `getOrderListOnBackground` keep their signatures.

The case where `orderMap` is null on the first `pay` keeps its behaviour. The list is fetched, `startPay` runs on the UI thread whether or not parsing worked, and a still-null map reports the goods as not configured. That path passes false, so a first fetch that parses badly does not immediately fetch a second time.

There is a new visible difference in the miss path. If the refresh request itself fails, the listener gets the HTTP failure message instead of "未在中台配置此商品". That matches what the initial-load path already does when its fetch fails, so the two fetch paths report failures the same way. I state it in the helper's comment.

The timing edge needs a check. `lastOrderListTime` starts at 0. The miss path only runs when `orderMap` is non-null, which means `applyOrderList` has stamped it at least once. So the comparison always works against a real fetch time, and the first miss right after load waits out the interval. If a fetch succeeds at the HTTP level but the body does not parse, the stamp is not updated. The next miss may then fetch again, which seems right because the table was not actually renewed.

A second example shows the throttle. The table is loaded at elapsedRealtime 100 000 ms. A pay for unknown g3 at 130 000 ms sees a difference of 30 000, which is below 60 000. No refresh happens, and the failure is reported at once, the same as today. At 170 000 ms the difference is 70 000, so the table is fetched again. If it still has no g3, the retried `startPay` with allowRefresh false reports "未在中台配置此商品", and the stamp is now 170 000 or so. That suppresses the next minute of retries.

Because state is static and shared, a second `pay` can start while a refresh is in flight. Each refresh carries its own `orderInfo` and `roleInfo` through the closure, so each retry charges the order it was started for. `cacheOrderInfo` is still replaced by the latest `pay` call, and that was already true before. Exceptions thrown while starting the refresh from inside `startPay` fall into its existing catch, which reports `String.valueOf(e.getMessage())`, as for any other failure there.

Several comments become false and need rewording. The `orderMap` doc says pay never fetches once the map is set. The inline comment in `pay` about parsing moves into the helper's doc. The `startPay` doc needs to mention the one-time refresh. The `parseOrderConfig` doc says an empty array makes every goods id fail, and that is now true only after the throttled refresh also comes back empty.

A test should pin down several things. A miss with an old stamp issues exactly one `getOrderList` call, then pays with the refreshed amount. A miss within the interval issues no request and fails with the existing message. A refresh that still misses fails with that message and does not fetch again. A failed refresh reports the HTTP message. The initial null-map path still fetches only once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,10 +61,22 @@
     private static RoleInfo cacheRoleInfo;
 
     /**
-     * Stays null until a fetch returns a "data" array. Once it is set, pay no longer fetches. A
-     * failed parse keeps the previous map.
+     * Stays null until a fetch returns a "data" array. Once it is set, pay no longer fetches up
+     * front; a goods id missing from it triggers one refresh, at most once per
+     * ORDER_LIST_REFRESH_INTERVAL_MS. A failed parse keeps the previous map.
      */
     private static Map<String, OrderConfig> orderMap;
+
+    /**
+     * Minimum gap between two refreshes caused by an unknown goods id, so a goods that is really
+     * not configured does not trigger a request on every pay.
+     */
+    private static final long ORDER_LIST_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last fetch that replaced orderMap; 0 until the first one.
+     */
+    private static volatile long lastOrderListTime;
 
     public static void pay(final Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
         try {
@@ -71,30 +84,10 @@
             cacheOrderInfo = orderInfo;
             cacheRoleInfo = roleInfo;
             if (orderMap == null) {
-                // The list is parsed on the UI thread, and startPay runs whether or not parsing
-                // worked. If orderMap is still null, startPay reports the goods as not configured.
-                HttpApi.getInstance().getOrderList(activity, new ICommonListener() {
-                    @Override
-                    public void onSuccess(int code, String result) {
-                        ThreadUtils.runOnUiThread(() -> {
-                            Map<String, OrderConfig> orderListMap = parseOrderConfig(result);
-                            if (orderListMap != null) {
-                                orderMap = orderListMap;
-                            }
-                            startPay(activity, orderInfo, roleInfo);
-                        });
-
-                    }
-
-                    @Override
-                    public void onFailed(int code, String message) {
-                        // A failed fetch is reported against the caller's order id, and startPay
-                        // is not reached.
-                        notifyPayFailed(orderInfo.getCpOrderId(), message);
-                    }
-                }, false);
+                // The first load never refreshes again on a miss.
+                fetchOrderListThenPay(activity, orderInfo, roleInfo);
             } else {
-                startPay(activity, orderInfo, roleInfo);
+                startPay(activity, orderInfo, roleInfo, true);
             }
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -193,10 +186,12 @@
     }
 
     /**
-     * A null map or an unknown goods id reports failure to the pay listener. Any exception is
+     * A null map or an unknown goods id reports failure to the pay listener. When allowRefresh is
+     * set and the last refresh is at least ORDER_LIST_REFRESH_INTERVAL_MS old, an unknown goods id
+     * first fetches the table again and retries once without a further refresh. Any exception is
      * reported with its message, where String.valueOf turns a null message into "null".
      */
-    private static void startPay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo) {
+    private static void startPay(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, boolean allowRefresh) {
         Log.d(LOG_TAG, "startPay");
         try {
             if (orderMap != null) {
@@ -211,6 +206,11 @@
                     return;
                 }
             }
+            if (allowRefresh && canRefreshOrderList()) {
+                Log.d(LOG_TAG, "goods not in OList, refresh");
+                fetchOrderListThenPay(activity, orderInfo, roleInfo);
+                return;
+            }
             notifyPayFailed(orderInfo.getCpOrderId(), "未在中台配置此商品");
         } catch (Exception e) {
             ErrorUtils.printExceptionInfo(e);
@@ -218,6 +218,46 @@
         }
     }
 
+    /**
+     * Fetches the price table, then runs startPay on the UI thread without a further refresh,
+     * whether or not parsing worked. If orderMap is still null or lacks the goods id, startPay
+     * reports the goods as not configured. A failed fetch is reported against the caller's order
+     * id with the fetch message, and startPay is not reached.
+     */
+    private static void fetchOrderListThenPay(final Activity activity, final OrderInfo orderInfo, final RoleInfo roleInfo) {
+        HttpApi.getInstance().getOrderList(activity, new ICommonListener() {
+            @Override
+            public void onSuccess(int code, String result) {
+                ThreadUtils.runOnUiThread(() -> {
+                    applyOrderList(result);
+                    startPay(activity, orderInfo, roleInfo, false);
+                });
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                notifyPayFailed(orderInfo.getCpOrderId(), message);
+            }
+        }, false);
+    }
+
+    private static boolean canRefreshOrderList() {
+        return SystemClock.elapsedRealtime() - lastOrderListTime >= ORDER_LIST_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces orderMap and stamps the refresh time only when the result parses; otherwise the
+     * current map and time are kept.
+     */
+    private static void applyOrderList(String result) {
+        Map<String, OrderConfig> configs = parseOrderConfig(result);
+        if (configs != null) {
+            orderMap = configs;
+            lastOrderListTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     private static IFactoryBase getFactoryBase() {
         return SdkContext.getInstance().getFactoryBase();
     }
@@ -230,10 +270,7 @@
         HttpApi.getInstance().getOrderList(context, new ICommonListener() {
             @Override
             public void onSuccess(int code, String result) {
-                Map<String, OrderConfig> configs = parseOrderConfig(result);
-                if (configs != null) {
-                    orderMap = configs;
-                }
+                applyOrderList(result);
             }
 
             @Override
@@ -255,8 +292,8 @@
 
     /**
      * Returns null on a JSON error or a missing "data" array. An empty array gives an empty,
-     * non-null map, which pay then treats as loaded, so every goods id fails. On duplicate goods
-     * ids the last entry wins.
+     * non-null map, which pay then treats as loaded, so every goods id misses and fails after at
+     * most the throttled refresh. On duplicate goods ids the last entry wins.
      */
     private static Map<String, OrderConfig> parseOrderConfig(String result) {
         Map<String, OrderConfig> map = null;
